The link-routing test for the launcher screen walks through every kind of link in one method on one activity. If an early step fails, the later routes go unchecked, and each step can be affected by the ones before it: the exit URL, for example, is only tried after an unhandled scheme has switched on activity checking. The test also never checks that a link starts only the screen it should, or that the exit URL starts nothing. Each route should be tested on its own fresh screen, and each test should show that nothing extra was started.

Today linksOpenTheirScreensOrAnExternalApp launches MainActivity once. It pulls the WebView and its WebViewClient from the shadow and feeds five URLs through shouldOverrideUrlLoading one after another. Those are the Wunschbox page, the chat page, an outside page, a tel: link and the solvelix exit URL. The started intents are popped off the ShadowActivity queue in order, and the only not-finishing check sits just before the exit URL. That check silently covers all four earlier links at once.

Because it is one method, one failing assertion hides the remaining routes. A broken Wunschbox route means nobody learns whether chat, outside links or the exit URL still work. The steps also share state. checkActivities(true) is switched on for the tel: case and stays on when the exit URL is tried, so the exit check runs under different conditions than a user's tap would. That setting is not needed for the exit check.

The queue checks are also loose. getNextStartedActivity only pops the first intent. If a Wunschbox tap started WunschboxActivity and then also an outside viewer, the test would pass, and the stray intent would only show up as a wrong answer for the next link. The tel: case returns true and the app keeps running, but nothing asserts that no intent was logged. The exit case asserts finishing, but its own comment says the URL is not handed to another app, and nothing checks that either.

I will split the method into five tests, one per route, each on a freshly launched screen. One test covers Wunschbox, one chat, one outside links, one the unhandled scheme and one the exit URL. Each keeps every assertion the shared method made for its link. Each also ends by asserting that the started-activity queue is empty. Every non-exit test also asserts that the activity is not finishing. That keeps the single not-finishing check from today as a per-route check, so no coverage is lost in the split.

To keep five tests from repeating the four setup lines, I will add two small private helpers. One offers a URL through the String overload of shouldOverrideUrlLoading, which is how the chat and tel: cases are driven now. The other wraps it in a LinkTap with true as its second argument, as the Wunschbox and outside cases do. Judging by the chat comment, that argument probably marks a user gesture. Both helpers still read activity.view and the shadow's WebViewClient, so the existing imports stay in use.

I considered keeping one method and just adding assertNull calls between the steps. That catches stray intents, but a failure still hides later routes, and the shared checkActivities state stays. A parameterised runner is another option, but the routes check different things: an extra string, an action with data, finishing. A table would flatten these into something harder to read. Separate tests named after what the user sees match the rest of the class.

Chat gets one more case. The shared method only drives the chat URL without a gesture, and the comment says it opens ChatActivity "even without a gesture". The wording implies that a tapped chat link goes there too, so the chat test checks both the String call and the LinkTap call. Both must give ChatActivity, and after those two pops the queue must be empty. If MainActivity sent gesture-carrying chat links outward, that would be a real routing bug worth catching.

Consider a Wunschbox tap on https://radio-station.example/app/wunschbox/song.php. Today the call returns true and the first queued intent names WunschboxActivity with that URL in ew_wunschbox_url. Anything queued after it goes unchecked. In the new test the same two assertions hold, then getNextStartedActivity must return null and isFinishing must be false. For tel:0571123 with activity checking on, the present code only asserts true and, later, not finishing. The new test also asserts that the queue is empty. Robolectric's instrumentation checks the manifest before it logs a started intent, so a failed start leaves nothing behind.

For the exit URL solvelix://app/exit, the new test launches fresh and asserts it is not finishing beforehand. It then asserts true, finishing and an empty queue. Activity checking is never switched on here, so the result reflects only how the client handles its own scheme. The outside link keeps its ACTION_VIEW and data-string assertions and gains the empty-queue and not-finishing checks.

Apart from the routing tests, the class header comment has to change, since it describes what the tests check. It will now say that each route runs on its own freshly launched screen and must start nothing beyond the one screen it names. assertNull needs a static import next to the other JUnit asserts. The launch helper, the packaged-page test and the back test stay as they are.

The old method name linksOpenTheirScreensOrAnExternalApp goes away. As a test method, nothing else calls it. The new names say which route broke when one fails, which is the point of the split.

@@ -2,13 +2,15 @@
  * Robolectric tests for the launcher screen. launch() resolves the package's launch intent, checks
  * that it names MainActivity and builds that activity from it. The tests then check the packaged
  * page it loads and that back is handed to the page instead of closing the screen. They also check
- * how its WebViewClient routes links: Wunschbox and chat URLs go to their own activities, other
- * links and schemes go outward, and the app's exit URL finishes the activity.
+ * how its WebViewClient routes links, one route per test on a freshly launched screen: Wunschbox
+ * and chat URLs go to their own activities, other links and schemes go outward, and the app's exit
+ * URL finishes the activity. Every route is checked to start no more than the one screen it names.
  */
 package de.solvelix.minden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
             .getLaunchIntentForPackage("de.solvelix.minden");
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Offers url to the page's WebViewClient as a navigation without a user gesture. */
+    private static boolean open(MainActivity activity, String url) {
+        WebView view = activity.view;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Offers url to the page's WebViewClient as a link the user tapped. */
+    private static boolean tap(MainActivity activity, String url) {
+        WebView view = activity.view;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, new LinkTap(url, true));
     }
 
     @Test
@@ -67,36 +83,69 @@
     }
 
     @Test
-    public void linksOpenTheirScreensOrAnExternalApp() {
+    public void wunschboxLinkOpensTheWunschboxScreen() {
         MainActivity activity = launch();
-        WebView view = activity.view;
-        WebViewClient client = shadowOf(view).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
 
         String wunschbox = "https://radio-station.example/app/wunschbox/song.php";
         // True means the WebView does not load the link itself; the started intent carries the
         // link in the ew_wunschbox_url extra instead.
-        assertTrue(client.shouldOverrideUrlLoading(view, new LinkTap(wunschbox, true)));
+        assertTrue(tap(activity, wunschbox));
         Intent started = shadow.getNextStartedActivity();
         assertEquals(WunschboxActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(wunschbox, started.getStringExtra("ew_wunschbox_url"));
+        // One tap starts exactly one screen, and the launcher stays open behind it.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chatLinkOpensTheChatScreenWithOrWithoutAGesture() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        String chat = "https://radio-station.example/app/chat/index.php";
 
         // A chat link opens ChatActivity instead of an outside app, even without a gesture.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://radio-station.example/app/chat/index.php"));
+        assertTrue(open(activity, chat));
         assertEquals(ChatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tap(activity, chat));
+        assertEquals(ChatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(view, new LinkTap("https://other.example/", true)));
-        started = shadow.getNextStartedActivity();
+    @Test
+    public void otherLinksOpenAnExternalApp() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(tap(activity, "https://other.example/"));
+        Intent started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://other.example/", started.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        // A scheme no installed app handles leaves the app running.
+    @Test
+    public void unhandledSchemeLeavesTheAppRunning() {
+        MainActivity activity = launch();
+
+        // A scheme no installed app handles leaves the app running and starts nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0571123"));
+        assertTrue(open(activity, "tel:0571123"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitUrlClosesTheScreen() {
+        MainActivity activity = launch();
 
         assertFalse(activity.isFinishing());
         // The app's own exit URL closes the screen instead of being passed to another app.
-        assertTrue(client.shouldOverrideUrlLoading(view, "solvelix://app/exit"));
+        assertTrue(open(activity, "solvelix://app/exit"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
